The classifier system always keeps at most three matching rules and then picks one of them uniformly at random. That number is hard-coded in the matching step, so there is no way to make an actor more greedy (only consider its strongest matching rule) or more exploratory (spread its choice over more matching rules) without changing the source. Experiments with different learning behaviours need this as a per-actor setting. The default must stay three so that existing simulations behave exactly as before. Invalid sizes such as zero or negative values should be rejected.

The match step rebuilds M from the rule base P. Each rule whose situation lies within the actor's distance radius and whose force is not negative is inserted into M, keeping M sorted by decreasing absolute force. Right after the insertion, if M holds more than three entries, the entry at index 3 is removed. getMatchingRule then draws an index uniformly from 0 to M.size()-1. So the literal 3 decides two things at once: how many candidate rules survive, and how much randomness the action choice has.

That literal is the only place where this trade-off lives. Nothing else in the class refers to it, but the field comment on M and the comment inside the loop both describe it as "three" and "index 3". The rule base capacity already has a named field, max_number_of_rules. The match set size deserves the same treatment, and unlike that field it should be reachable from outside, because it is a behavioural parameter people want to vary between actors.

I will introduce a private field match_set_size with default 3, next to max_number_of_rules. I will add a getter and setter following the existing getInitial_persistance/setInitial_persistance naming style, and a convenience constructor CS(ActorNew, int) that delegates to the existing one and then goes through the setter. The loop in match() then compares against and removes at match_set_size instead of 3.

Only one element is ever inserted per iteration, so M can overshoot the limit by at most one. Removing the single element at index match_set_size is therefore enough, just as removing index 3 was enough for a limit of three. Because M is sorted by decreasing absolute force, that index is always the weakest entry. Ties are inserted after existing entries, so among equal forces the later rule is the one dropped, and that stays as it is.

I considered letting callers set the size with no validation, but a size of zero or less would break selection. With zero, match() would add and then immediately remove every rule. M would always be empty and getMatchingRule would call cover() on every step, flooding P with new rules. A negative size would make M.remove throw an ArrayIndexOutOfBoundsException as soon as the first rule matched. So the setter throws IllegalArgumentException for values below 1. There is no upper bound to enforce: a value larger than P simply means every matching rule is kept.

When the size is lowered between steps, M may still hold more entries than the new limit until the next call to match(), and getM() returns that live vector. To keep M consistent with the setting, the setter trims the tail of M, which is its weakest entries. The no-argument constructor leaves M null, so the trim is guarded by a null check. The other methods need the full constructor anyway, so that guard adds nothing beyond what this setter needs.

Here is an example. Four rules match with forces 10, 8, 5 and 2, in any order. Today M ends up as [10, 8, 5], and each is chosen with probability one third. With the default of 3 the new code gives exactly the same M. With the size set to 1, M is [10] and the actor always applies its strongest matching rule. With the size set to 4, M is [10, 8, 5, 2] and each is chosen with probability one quarter. In every case, if nothing matches, cover() still creates a new rule as before.

The comments need to follow the change. The javadoc on M says "at most three rules", the insertion comment says "Removing index 3 drops the weakest of four", and getMatchingRule says "up to three matches". All three become false once the size is configurable, so I will reword them in terms of match_set_size and mention that the default is three.

Nothing about forces, oblivion, covering or rule creation changes. selectAction still shifts A into A_prec and returns the actions of the rule chosen from M. The existing constructors keep their signatures, and the default keeps current simulations identical, including the sequence of random draws. Math.random() is still called once per selection with the same range whenever M holds three entries.

A test should check several things. A freshly constructed CS reports a match set size of 3. setMatch_set_size(0) and a negative value throw IllegalArgumentException and leave the old value in place. With size 1, repeated selections among several matching rules always return the actions of the strongest one. Lowering the size after a match trims getM() to the new length while keeping the strongest entries first.

@@ -25,8 +25,8 @@
 	private Vector<Rule> P;
 
 	/**
-	 * Match set rebuilt by match(): at most three rules from P, ordered by decreasing absolute
-	 * force.
+	 * Match set rebuilt by match(): at most match_set_size rules from P (three by default),
+	 * ordered by decreasing absolute force.
 	 */
 	private Vector<Rule> M;
 
@@ -35,6 +35,12 @@
 	public int nbOfRulesDeleted = 0;
 
 	private int max_number_of_rules = 100;
+
+	/**
+	 * The maximum number of rules kept in the match set M. getMatchingRule picks uniformly among
+	 * them, so 1 always applies the strongest matching rule and larger values explore more.
+	 */
+	private int match_set_size = 3;
 
 	/**
 	 * A is the rule chosen in the current step and A_prec the one chosen in the step before;
@@ -64,6 +70,19 @@
 		this.actorNew = actorNew;
 		P = new Vector<Rule>();
 		M = new Vector<Rule>();
+	}
+
+	/**
+	 * Creates a new CS object with a given match set size.
+	 * 
+	 * @param actorNew
+	 *            The actor that is assigned to this CS.
+	 * @param matchSetSize
+	 *            The maximum number of rules kept in the match set, at least 1.
+	 */
+	public CS(ActorNew actorNew, int matchSetSize) {
+		this(actorNew);
+		setMatch_set_size(matchSetSize);
 	}
 
 	/** resets the rule base */
@@ -255,8 +274,8 @@
 			if ((d <= distanceMax) && (regleComparee.force >= 0)) {
 				int j;
 				// Insertion keeps M sorted by decreasing absolute force. Ties go after existing
-				// entries because only a strictly larger value breaks. Removing index 3 drops the
-				// weakest of four.
+				// entries because only a strictly larger value breaks. M grows by one rule at a
+				// time, so removing index match_set_size drops the single weakest overflow.
 				for (j = 0; j < M.size(); j++) {
 					Rule regleCorrespondante = M.elementAt(j);
 					if (Math.abs(regleComparee.force) > Math
@@ -267,8 +286,8 @@
 				}
 
 				M.add(j, regleComparee);
-				if (M.size() > 3) {
-					M.remove(3);
+				if (M.size() > match_set_size) {
+					M.remove(match_set_size);
 				}
 			}
 		}
@@ -318,8 +337,8 @@
 	private Rule getMatchingRule() {
 		Rule rule = null;
 		if (M.size() > 0) {
-			// Uniform pick among up to three matches, not weighted by force; the cast truncates to
-			// 0..size-1.
+			// Uniform pick among up to match_set_size matches, not weighted by force; the cast
+			// truncates to 0..size-1.
 			double choice = Math.random() * (M.size());
 
 			rule = M.elementAt((int) choice);
@@ -471,6 +490,28 @@
 		this.initial_persistance = initial_persistance;
 	}
 
+	/** gets the maximum number of rules kept in the match set */
+	public int getMatch_set_size() {
+		return match_set_size;
+	}
+
+	/**
+	 * sets the maximum number of rules kept in the match set; the current match set is trimmed
+	 * to its strongest entries if it is larger than the new size
+	 */
+	public void setMatch_set_size(int match_set_size) {
+		if (match_set_size < 1) {
+			throw new IllegalArgumentException(
+					"match set size must be at least 1: " + match_set_size);
+		}
+		this.match_set_size = match_set_size;
+		if (M != null) {
+			while (M.size() > match_set_size) {
+				M.remove(M.size() - 1);
+			}
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 
 	}
